When someone picks scan, file or gallery for an upload and a permission is denied, we send them to the explanation screen. If they grant access there and come back, nothing happens: they have to open the chooser and pick the same option again. The choice is also forgotten if the screen is recreated along the way, so a granted scan can turn into the file browser. Coming back with everything the chosen option needs should carry straight on with that option, even after a recreation. Coming back without it should open nothing and show no further prompt.

The upload flow has a dead end in it. onOptionSelected stores the chosen code, logs the method and asks for the permissions that option needs. If they are granted, launchSelectedAction runs the stored option. If they are denied, openExplanationActivity fills an intent with what was asked for and what was refused, and ends with a plain startActivity. From that point the fragment has no link to the explanation screen, so it never learns that the user is back, let alone that the permissions are now in place.

Take a concrete case. The user picks option 0, the scanner, and refuses the camera. The explanation screen opens, they allow camera and write storage, and they return. Under the present lines no callback in this class fires for that return: startActivity carries no request code, so onActivityResult is not involved, and launchSelectedAction only runs when a grant is reported. The user lands on the screen they started from and has to pick the scanner a second time, which also logs a second upload method event for what is really one attempt.

There is a second weakness in the same path. The choice lives in actionCode, an Int field that starts at 1 and is not written to saved state by the lines that handle it. If the device rotates while a permission screen is up, the new fragment instance starts again at 1. A user who chose 0 and then grants the camera gets launchSelectedAction with 1, which is openFileBrowser. Resuming after the explanation screen makes this worse, because that detour is longer and gives more chances for a recreation, so I treat both as one job.

To learn about the return, I start the explanation screen with startActivityForResult and a request code of its own. The obvious alternative is to set a flag and look at permissions in onResume. That is a trap: the permission callback is delivered before the fragment resumes, so onResume probably runs once between the denial and the explanation screen appearing. A flag cleared at that moment would be lost, and a flag kept until permissions appear could open the scanner much later, when the user has moved on. A result arrives once, when the screen closes, which is the event I want.

I do not want to depend on what the explanation screen reports. It is started today without expecting a result, so it probably never sets one, and its closing would then arrive as RESULT_CANCELED. The existing body of onActivityResult only acts on RESULT_OK, so the new request code has to be handled ahead of that check and return early. The comment about ignored results must then speak of other results only.

The decision to continue comes from the actual permission state. I ask the package manager for each permission the chosen option needs and continue only if all are granted. Calling requestPermissions again instead would be shorter, but a user who has just declined would probably be prompted or sent back to the explanation screen, which could turn into a loop. With a plain check, someone who allows the camera but still refuses storage returns to a quiet screen and can use the chooser again when ready.

That check needs to know which permissions belong to which option, and today this is spread over three nearly identical branches in onOptionSelected, with launchSelectedAction repeating the codes 0, 1 and 2. Adding a third when for the check would leave three places that must agree. I prefer a private UploadOption enum that holds the code, the tracker action and the permissions. Requesting and checking then read the same values, and the three branches collapse into one event and one request. Scan keeps camera plus write storage; document and gallery keep read plus write storage.

Two existing behaviours of the Int field are worth preserving. The initial value is the document option, and a request made without going through the chooser ends up in the file browser when granted, so selectedOption also starts at DOCUMENT. An unknown code is currently stored, requests nothing, and launches nothing. With the enum, fromCode returns null for such a code, the null is stored, and launchSelectedAction has an explicit branch that does nothing. The chooser is still dismissed first in every case.

When the permissions are in place I go through onGranted and do not call launchSelectedAction directly. onGranted is the hook that a normal grant uses, so a subclass that overrides it sees the same call whichever way the permission was obtained. DashboardFragment extends this class and calls showUploadChooser itself, so it gets the new continuation without any change of its own. The signatures of onOptionSelected, requestPermissions and openExplanationActivity stay as they are.

For recreation I save the option's code in onSaveInstanceState and read it back in onCreate. onCreate runs once per instance and comes before any pending result is delivered, so the choice is in place when the explanation screen's result arrives. Restoring later, with the view, would tie it to a lifecycle that can repeat for the same instance. When no known option is stored I save -1, which fromCode maps to null again, so the do-nothing state survives too.

With the new lines the first example goes like this: code 0 becomes SCAN, the refusal opens the explanation screen under request code 2101, and the return arrives with 2101 and any result code. Camera and write storage are both granted, so onGranted runs and openScanner starts. In the second example the saved value is 0, the new instance reads SCAN in place of the default, and a grant opens the scanner where it opens the file browser today. Only one upload method event is logged in either case, because onOptionSelected is not run again.

The request code needs some care. The result handler already uses 125 to 128 along with one taken from MainActivity, and a subclass may probably react to others. I choose 2101 to stay well away from the known numbers while fitting the 16 bits that fragments allow. The value behind MainActivity and any codes used by subclasses still have to be checked for a clash. shouldLoad is not touched on this path, since returning from the explanation screen changes nothing about the loaded data, and I say so in its comment.

This does not cover the whole process being killed during the detour. The option would come back from saved state, but the document sits on the view model, and whether that is rebuilt probably depends on how the view model is created. Saving the document here as well would mean assigning it again during restoration, and I would want to check what that assignment triggers first. Recreation for a configuration change is the common case, and there the view model is probably retained.

Tests should pin down the return from the explanation screen with a cancelled result code: scan with both permissions granted launches the scanner, scan with only the camera granted launches nothing and makes no new request. A recreation test should select 0, save and restore, then report a grant and expect the scanner, with the same check for 2 and the gallery. An unknown code such as 7 should dismiss the chooser, log and request nothing, and still launch nothing after a restore. Finally, each of the three options should request the same permissions and log the same tracker action as now.

@@ -1,9 +1,10 @@
 /*
  * Drives the upload flow shared by fragments whose view model extends BaseUploadViewModel. A
  * document is put on the view model and a ChooserDialog offers scan, file browser or gallery. The
- * chosen option is stored in actionCode, and the permissions it needs are requested through
- * permissionManager. Once every permission is granted, onGranted launches the stored action;
- * denials are routed to GrantPermActivity. Results from launched screens return through
+ * chosen option is kept in selectedOption, also across recreation, and the permissions it needs are
+ * requested through permissionManager. Once every permission is granted, onGranted launches the
+ * stored option; denials are routed to GrantPermActivity, and the option continues if its
+ * permissions are in place when that screen closes. Results from launched screens return through
  * onActivityResult, which passes upload results to the view model and toggles shouldLoad, while
  * upload outcomes emitted on uploadDurationLiveData are logged as analytics events.
  */
@@ -38,6 +39,39 @@
   companion object {
 
     private val TAG: String = BaseUploadFragment::class.java.simpleName
+
+    // Distinct from the upload and detail codes handled in onActivityResult
+    private const val EXPLANATION_REQUEST_CODE = 2101
+
+    private const val STATE_SELECTED_OPTION = "upload_selected_option"
+    private const val NO_OPTION_CODE = -1
+  }
+
+  /**
+   * The ways to provide a document. code is the value the chooser reports; permissions are both
+   * requested before the option is launched and checked when the explanation screen closes.
+   */
+  private enum class UploadOption(
+      val code: Int,
+      val trackerAction: Int,
+      vararg val permissions: String
+  ) {
+    SCAN(0,
+        R.string.tracker_action_upload_scan,
+        Manifest.permission.CAMERA,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE),
+    DOCUMENT(1,
+        R.string.tracker_action_upload_document,
+        Manifest.permission.READ_EXTERNAL_STORAGE,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE),
+    GALLERY(2,
+        R.string.tracker_action_upload_gallery,
+        Manifest.permission.READ_EXTERNAL_STORAGE,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+    companion object {
+      fun fromCode(code: Int): UploadOption? = values().firstOrNull { it.code == code }
+    }
   }
 
   lateinit var permissionManager: PermissionHelper
@@ -52,11 +86,14 @@
    */
   private lateinit var uploadChooserFragment: ChooserDialog
 
-  // 0: scan, 1: document, 2: gallery
-  private var actionCode : Int = 1
+  /**
+   * The option to launch once its permissions are granted; null after an unknown code was chosen.
+   * Saved with the instance state, so a recreation during a permission request keeps the choice.
+   */
+  private var selectedOption: UploadOption? = UploadOption.DOCUMENT
   /**
    * Cleared when an activity result has just been handled, and set back to true after a deletion
-   * result; this class only writes it.
+   * result; this class only writes it. Returning from the explanation screen leaves it unchanged.
    */
   var shouldLoad = true
 
@@ -102,14 +139,33 @@
   }
 
   /**
-   * Runs only after permissions are granted and uses the option stored by onOptionSelected; any
-   * code other than 0, 1 or 2 does nothing.
+   * Runs only after permissions are granted and uses the option stored by onOptionSelected; without
+   * a known option it does nothing.
    */
   private fun launchSelectedAction() {
-    when (actionCode) {
-      0 -> openScanner()
-      1 -> openFileBrowser()
-      2 -> openGallery()
+    when (selectedOption) {
+      UploadOption.SCAN -> openScanner()
+      UploadOption.DOCUMENT -> openFileBrowser()
+      UploadOption.GALLERY -> openGallery()
+      null -> Unit
+    }
+  }
+
+  /**
+   * Continues with the selected option when the explanation screen closes and everything the option
+   * needs is granted by then. Otherwise nothing happens, so a user who declined is not asked again.
+   */
+  private fun resumeAfterExplanation() {
+    val option = selectedOption ?: return
+    if (hasPermissions(option.permissions)) {
+      onGranted()
+    }
+  }
+
+  private fun hasPermissions(permissions: Array<out String>): Boolean {
+    val ctx = context ?: return false
+    return permissions.all { permission ->
+      ctx.packageManager.checkPermission(permission, ctx.packageName) == PackageManager.PERMISSION_GRANTED
     }
   }
 
@@ -139,51 +195,36 @@
   }
 
   /**
-   * Stores the option so launchSelectedAction can run it once permissions arrive. Scanning asks
-   * for camera plus write storage; files and gallery ask for read plus write storage. An unknown
-   * code is stored but requests nothing.
+   * Stores the option so launchSelectedAction can run it once permissions arrive, then logs the
+   * method and requests the permissions listed for it in UploadOption. An unknown code clears the
+   * stored option and requests nothing.
    */
   override fun onOptionSelected(actionCode: Int) {
     uploadChooserFragment.dismiss()
-    this.actionCode = actionCode
-    when (actionCode) {
-      0 -> {
-        logCollabEvent(analytics,
-            activity,
-            R.string.tracker_cat_upload_method,
-            R.string.tracker_cat_upload_method_collab,
-            R.string.tracker_action_upload_scan,
-            viewModel.documentName
-        )
-        requestPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-      }
-      1 -> {
-        logCollabEvent(analytics,
-            activity,
-            R.string.tracker_cat_upload_method,
-            R.string.tracker_cat_upload_method_collab,
-            R.string.tracker_action_upload_document,
-            viewModel.documentName
-        )
-        requestPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-      }
-      2 -> {
-        logCollabEvent(analytics,
-            activity,
-            R.string.tracker_cat_upload_method,
-            R.string.tracker_cat_upload_method_collab,
-            R.string.tracker_action_upload_gallery,
-            viewModel.documentName
-        )
-        requestPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-      }
+    val option = UploadOption.fromCode(actionCode)
+    selectedOption = option
+    if (option != null) {
+      logCollabEvent(analytics,
+          activity,
+          R.string.tracker_cat_upload_method,
+          R.string.tracker_cat_upload_method_collab,
+          option.trackerAction,
+          viewModel.documentName
+      )
+      requestPermissions(*option.permissions)
     }
   }
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     super.onActivityResult(requestCode, resultCode, data)
     Log.d(TAG, "$requestCode $resultCode")
-    // Cancelled or failed results are ignored entirely and leave shouldLoad unchanged.
+    // Only the closing of the explanation screen matters, whatever its result code; the permissions
+    // themselves are checked afterwards.
+    if (requestCode == EXPLANATION_REQUEST_CODE) {
+      resumeAfterExplanation()
+      return
+    }
+    // Other cancelled or failed results are ignored entirely and leave shouldLoad unchanged.
     if (resultCode == Activity.RESULT_OK) {
       when (requestCode) {
         // 127 is the scanner's request code; these results go to the view model together with
@@ -226,6 +267,20 @@
     }
   }
 
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Restored here so the choice is known before any pending result is delivered.
+    if (savedInstanceState != null) {
+      selectedOption = UploadOption.fromCode(
+          savedInstanceState.getInt(STATE_SELECTED_OPTION, NO_OPTION_CODE))
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(STATE_SELECTED_OPTION, selectedOption?.code ?: NO_OPTION_CODE)
+  }
+
   override fun onActivityCreated(savedInstanceState: Bundle?) {
     super.onActivityCreated(savedInstanceState)
     // Bound to viewLifecycleOwner, so the observer stops with the view and is added again for each
@@ -260,7 +315,8 @@
   /**
    * The extras report whether camera and write storage were requested and whether each was denied;
    * read storage is not reported on its own. rationale marks that at least one permission was
-   * permanently denied.
+   * permanently denied. The screen is started for a result, so onActivityResult learns when it
+   * closes and can continue with the selected option.
    */
   override fun openExplanationActivity(allPermissions: Array<String>, permissions: List<String>, rationale: Boolean) {
     val intent = Intent(activity, GrantPermActivity::class.java)
@@ -271,7 +327,7 @@
     intent.putExtra(GrantPermActivity.storageDeniedKey,
         permissions.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE))
     intent.putExtra(GrantPermActivity.isAnyPermanentlyDeniedKey, rationale)
-    startActivity(intent)
+    startActivityForResult(intent, EXPLANATION_REQUEST_CODE)
   }
 
   /**
